Posting TSM backup events goes wrong when the receiver's rejection cannot be acted on. If it reports a failed position that is not in the list, processing dies with an index exception. If it keeps rejecting the same event for the same reason although the missing policy or client node was accepted, the same events are sent again without end. Both cases should end as an incomplete post: a warning that says what happened, a normal return instead of the exception, and the stored start date left alone so the next run covers the same events. Rejections that can be repaired must still be repaired and resent.

The loop in postBackupEvents trusts the receiver in two ways. It assumes that the chunk number, chunk size and chunk index always point at an event in the list that was just sent, and it assumes that once a missing policy or client node has been posted with SUCCESS, the event that needed it will be accepted. Neither is checked in a way that works, and each has its own bad ending.

The position comes first. The present lines compute (chunkNumber - 1) * chunkSize + chunkIdx and hand it straight to backupEvents.get. Only after the repair step is the same expression stored in listIdx and tested for being below zero. That test can never do its job, because a negative value has already made get throw. A value at or past the end of the list throws at the same point, and nothing tests for that at all.

Take a rejection with chunk number 0, chunk size 100 and chunk index 0, which a receiver might plausibly send if it refuses the whole request before reaching a chunk. The index is -100. Today backupEvents.get(-100) throws, and the warning about a negative index is never written. With the new lines the index is computed once, found to be outside the list, logged together with the list size, and the loop is left. The response is still set, so the check after the loop returns -1.

The second problem is the missing bound on retries. Say 300 events are sent and the one at index 205 is rejected with INVALID_POLICY_NAME_EXCEPTION. The policy is posted with SUCCESS, entries 0 to 204 are dropped, and 95 events go out with the rejected one at index 0. If the receiver answers chunk number 1, chunk index 0 and the same response, the present code posts the policy again, clears an empty range and sends the same 95 events. Nothing has changed between the passes, so nothing ends the loop. With the new lines the second identical rejection is recognised, a warning names the event and the response, and the method returns -1.

The simplest rule would be to stop whenever the index comes back as 0 after a retry, but that is too strict. One event can lack both its policy and its client node, and then it is rightly rejected twice at index 0 with two different responses. A fixed maximum number of passes is no better, since a long list may need a separate repair for many different events, and any number I pick would be arbitrary.

So I remember which event failed last and which responses it has already been rejected with. When a different event fails, the set is cleared. When the same event fails with a response not yet in the set, the repair goes ahead as it does now. Using a set rather than only the latest response also stops an alternating sequence, such as policy, client node, policy, which would otherwise run forever. Each event therefore gets at most one attempt per response. I compare events by reference, because the list keeps the same objects between passes and I would rather not depend on how BackupEvent defines equality.

For the ending I reuse the path that already exists for an unresolved response: log the warning that the list was not fully posted and return -1. The class comment says the instance time is stored only once the list is posted with no error response, so the next run should start from the same date and pick these events up again. Letting an exception out for the bad position would also leave the date alone, but it would treat a garbled rejection differently from every other unresolved one. The visible difference is that process now returns normally in that case.

There is a cost in giving up at the second identical rejection. A receiver that accepts a policy but needs a moment before it can be used would have succeeded on some later pass, and will now wait for the next run. I think that is the right trade, because the present loop has no pause between passes and would only hammer the receiver in the meantime.

The index formula stands in three places, so I move it into a small private method and use it for the failed event and for the final count. The arithmetic is unchanged, and chunkIdx is no longer needed as a local. The comment above the loop and the class comment both describe when events are sent again, so they need the new stopping rules. The constructor is untouched, so TSM5Operation and the existing data collector test build the processor as before.

Tests should use a stubbed receiver. One should pin an index below zero and one equal to the list size, both ending without an exception and without a finish time being sent. Another should repeat the same rejection and expect exactly one policy post and two event posts. A third should reject one event first for its policy and then for its client node, accept it on the third send, and expect the finish time to be stored.

@@ -4,7 +4,8 @@
  * before sending. process takes one session snapshot, fetches the events for a time range, takes a
  * second snapshot, then posts the merged sessions and after them the events. When the receiver
  * rejects an event for an unknown policy or client node, the missing item is fetched and posted,
- * and the rest of the events are sent again. The TSM instance's current time is stored as the next
+ * and the rest of the events are sent again. Posting stops if an event is rejected twice for the
+ * same reason or if the reported position is outside the list. The TSM instance's current time is stored as the next
  * run's start only once the event list is posted with no error response.
  */
 package com.renvizo.dc.subsystem.ibm.tsm;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class TSMBackupEventProcessor extends BackupEventProcessor {
 
@@ -238,17 +241,21 @@
      * 
      * @param backupEvents
      *            List of events to post
+     * @return list index of the last event in the final send, or -1 if an error response was left unresolved
      */
     private int postBackupEvents(ArrayList<BackupEvent> backupEvents) throws Exception {
         int listIdx;
-        int chunkIdx;
         boolean continuePostingEvents;
         ResponseMessage responseMessage;
+        // The event that failed last, and every response it has been rejected with so far.
+        BackupEvent lastFailedBackupEvent = null;
+        Set<String> seenResponses = new HashSet<>();
 
         ValidateUtil.printObjectContents(backupEvents);
 
         // Each pass sends whatever is left of the list. The loop repeats only when the receiver
-        // named a missing policy or client node and posting that item returned SUCCESS.
+        // named a missing policy or client node and posting that item returned SUCCESS. Each
+        // event gets one such repair per response, so a rejection that persists ends the loop.
         do {
             continuePostingEvents = false;
 
@@ -262,17 +269,30 @@
             LogWriter.log.debug("Going to POST TSM backup event List.");
             responseMessage = new DataPackager().send(this.dataSender, dataMap, this.metaData);
 
-            chunkIdx = responseMessage.getChunkIdx();
             // A non-empty return response means the receiver stopped at a failed event, located by
             // chunk number, chunk size and the index within that chunk.
             if ((responseMessage.getReturnResponse() != null) && !responseMessage.getReturnResponse().equals("")) {
 
-                // Example: chunk 3 of size 100 with chunk index 5 gives list index (3-1)*100+5 =
-                // 205.
-                BackupEvent failedBackupEvent = backupEvents.get(
-                        (responseMessage.getChunkNumber() - 1) * responseMessage.getChunkSize() + chunkIdx);
-
-                if (responseMessage.getReturnResponse().equals("INVALID_POLICY_NAME_EXCEPTION")
+                listIdx = getListIndex(responseMessage);
+                if (listIdx < 0 || listIdx >= backupEvents.size()) {
+                    // No event can be tied to this response, so there is nothing to repair.
+                    LogWriter.log.warn("Failed event index " + listIdx + " is outside the list of "
+                            + backupEvents.size() + " backup events. Check logs for errors");
+                    break;
+                }
+
+                BackupEvent failedBackupEvent = backupEvents.get(listIdx);
+                if (failedBackupEvent != lastFailedBackupEvent) {
+                    lastFailedBackupEvent = failedBackupEvent;
+                    seenResponses.clear();
+                }
+
+                // The same response for the same event means that the earlier repair did not help.
+                if (!seenResponses.add(responseMessage.getReturnResponse())) {
+                    LogWriter.log.warn("TSM event " + failedBackupEvent.getBackupEventId() + " was rejected again with "
+                            + responseMessage.getReturnResponse() + " after the missing item was posted");
+                }
+                else if (responseMessage.getReturnResponse().equals("INVALID_POLICY_NAME_EXCEPTION")
                         || responseMessage.getReturnResponse().equals("INVALID_SCHED_NAME_EXCEPTION")) {
                     LogWriter.log.info("Policy not found for this TSM event " + failedBackupEvent.getBackupEventId() + " policy label: "
                             + failedBackupEvent.getPolicyLabel());
@@ -295,15 +315,9 @@
                     }
                 }
 
-                listIdx = (responseMessage.getChunkNumber() - 1) * responseMessage.getChunkSize() + chunkIdx;
-                if (listIdx < 0) {
-                    LogWriter.log.warn("List Index for backup events is negative. Check logs for errors");
-                } else {
-                    // Drops every event before the failed one, so the next send starts at the
-                    // failed event. Example: an index of 205 clears entries 0 to 204. A negative
-                    // index leaves the list whole.
-                    backupEvents.subList(0, listIdx).clear();
-                }
+                // Drops every event before the failed one, so the next send starts at the failed
+                // event. Example: an index of 205 clears entries 0 to 204.
+                backupEvents.subList(0, listIdx).clear();
             }
         } while (continuePostingEvents);
 
@@ -317,9 +331,17 @@
         // With no error, this index points at the last event posted, so the count in the log is
         // one more. Example: chunk 2 of size 100 with chunk index 49 gives 149, logged as 150
         // events.
-        listIdx = (responseMessage.getChunkNumber() - 1) * responseMessage.getChunkSize() + chunkIdx;
+        listIdx = getListIndex(responseMessage);
         LogWriter.log.info("Completed posting for TSM backup event list, " + (listIdx + 1) + " events posted.");
         return listIdx;
+    }
+
+    /**
+     * Returns the position in the sent list that the response points at. It is not checked against the list.
+     */
+    private int getListIndex(ResponseMessage responseMessage) {
+        // Example: chunk 3 of size 100 with chunk index 5 gives list index (3-1)*100+5 = 205.
+        return (responseMessage.getChunkNumber() - 1) * responseMessage.getChunkSize() + responseMessage.getChunkIdx();
     }
 
     /**
